Today there is no way to tell what the task scheduler is doing at a given moment. Once a request is handed to the background executor, the only traces are the stored run record and a log line at the end. An operator or caller cannot ask which runs are in progress, how far each has got through its transmissions, how many have failed so far, or which retry attempt the current one is on. The scheduler should offer a read-only snapshot of its runs in progress with that progress, so stuck or slow runs can be spotted without waiting for them to finish.

The scheduler hands every request to the asyncExecutor and returns at once. Inside run, it looks up the task, creates a TaskExec with a start time and version, and then walks the task's transmissions one by one through runWithRetries. Only at the very end does it store the result and end time and log a summary. Between the start and that final update, nothing the scheduler holds can be queried from outside. A run with many transmissions, each allowed several retries with waits measured in seconds, can sit in Thread.sleep for a long time, and no caller can tell whether it is waiting, working, or how much is left.

The need is monitoring of the runs this scheduler itself is executing. That rests on what the class does: it is the only place that knows the transmission list of a run, the order it goes through it, and the retryCount it puts into the context before each attempt. The stored TaskExec only carries the task, its version, start, end and result, so the database cannot answer this either.

I want a small status object per run, created right after taskExecService.create(exec) so that it can carry the exec with its id and start time. It holds the number of transmissions, how many are done, how many of those did not end SUCCESSFUL, and the retryCount of the attempt in progress. The scheduler keeps these in a list and offers a public listRunning that returns an unmodifiable copy. Returning a copy means a caller iterating the list is never affected by runs that start or end meanwhile. The status objects themselves stay live, which is what makes them useful for watching progress.

For the collection I pick a CopyOnWriteArrayList. Runs are added and removed rarely compared with how often a caller might read the list, many runs can start and end on different executor threads at once, and it keeps start order, so the snapshot comes out oldest first. The counters in the status are volatile ints. Only the run's own thread writes them, so the increments need no atomicity, but readers on other threads must see fresh values. RunStatus has default identity equality, so removing it from the list removes exactly that run's entry even if two runs of the same task overlap.

Removal has to happen on every path out of run. The method already wraps everything in a try with a catch that logs. I declare the status as null before that try, fill it in after the exec is created, and add a finally that removes it when it is set. That covers the normal end, the early return when the task is not found (status stays null, nothing to remove), and the case where an exception escapes, for example InterruptedException from the sleep in runWithRetries or a failure in taskExecService.update. Without the finally, a run that throws would linger in the list forever.

The transmission loop currently calls taskTransmissionService.listByTask directly in the for header. To know the count up front, I keep the list in a local variable and write its size into the status before the loop. The runWithRetries call is currently inside the if condition; I pull its result into a local so that I can count the transmission as done whatever its result, and count it as failed inside the existing if. The result logic stays identical: any non-SUCCESSFUL outcome still sets the run to FAILED, and the loop still goes on with later transmissions.

For the retry attempt, runWithRetries gets the status as a second parameter and sets status.retryCount right where it already puts retryCount into the context, so both always agree. Each new transmission starts at retryCount 0 again, because runWithRetries starts its own counter at 0. I considered reading retryCount back out of the context map instead, but the context is created per transmission inside the loop and handed to the sub-task, and exposing it would leak a mutable map to outside threads.

Take a task with three transmissions where the second fails and is retried with a limit of 2. Today, during the wait before that second transmission's last attempt, a caller learns nothing until the run ends and the log says it ended with result FAILED. With the new lines, listRunning at that point returns one status whose exec is this run, with transmissionCount 3, transmissionsDone 1, failedTransmissions 0 and retryCount 1. Once the third attempt fails and the loop moves on, it shows transmissionsDone 2, failedTransmissions 1, and retryCount 0 for the third transmission's first attempt. After the update and the summary log, the finally removes the entry, so the list is empty again. A task with no transmissions shows transmissionCount 0 and disappears as soon as it ends, still SUCCESSFUL.

Nothing the existing callers rely on changes. schedule keeps its signature and still returns immediately; both callers keep calling it with a TaskHeader exactly as now. The stored TaskExec, the GroupTaskLog, the context keys passed to the sub-task, the retry rules and the disabling of failed scales all stay as they are. The only visible addition is the public listRunning method and the public nested RunStatus type with read-only getters; its constructor stays private so only the scheduler can create entries.

A test should pin down that a run appears in listRunning while its sub-task is executing and is gone once run returns, including when the sub-task throws. It should check transmissionCount, transmissionsDone and failedTransmissions against a task with a mix of successful and failed transmissions, that retryCount follows the attempt in progress and resets for the next transmission, that a missing task never shows up, and that the returned list cannot be modified.

@@ -26,10 +26,13 @@
 import com.mt.mtstar.service.task.TaskTransmissionService;
 import com.mt.mtstar.task.group.scaletrans.ScaleTransmissionSubTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Resource;
 
@@ -65,6 +68,51 @@
 	private GroupTaskLogService groupTaskLogService;
 	@Resource
 	private ScaleService scaleService;
+	/** Runs in progress, in start order. Added once the TaskExec is created, removed when the run ends. */
+	private final List<RunStatus> running = new CopyOnWriteArrayList<RunStatus>();
+
+	/**
+	 * Progress of one run. Only the run's own thread writes it; other threads only read it.
+	 */
+	public static class RunStatus {
+		private final TaskExec exec;
+		private volatile int transmissionCount;
+		private volatile int transmissionsDone;
+		private volatile int failedTransmissions;
+		private volatile int retryCount;
+
+		private RunStatus(TaskExec exec) {
+			this.exec = exec;
+		}
+
+		public TaskExec getExec() {
+			return exec;
+		}
+
+		public int getTransmissionCount() {
+			return transmissionCount;
+		}
+
+		public int getTransmissionsDone() {
+			return transmissionsDone;
+		}
+
+		public int getFailedTransmissions() {
+			return failedTransmissions;
+		}
+
+		public int getRetryCount() {
+			return retryCount;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the runs in progress, oldest first. The statuses in it keep changing
+	 * while their runs go on.
+	 */
+	public List<RunStatus> listRunning() {
+		return Collections.unmodifiableList(new ArrayList<RunStatus>(running));
+	}
 
 	public void schedule(TaskHeader header) {
 		TaskBean bean = header.getTaskBean();
@@ -74,6 +122,7 @@
 	}
 
 	private void run(TaskBean bean) {
+		RunStatus status = null;
 		try {
 			Task task = taskService.find(bean.getTaskId());
 			if (task == null) {
@@ -86,6 +135,8 @@
 			exec.setTaskVersion(task.getmDatetime());
 			exec.setbDatetime(new Date());
 			taskExecService.create(exec);
+			status = new RunStatus(exec);
+			running.add(status);
 
 			// Anything other than ON, including null, becomes OFF.
 			Short isScheduled = OnOffEnum.ON.value().equals(task.getIsScheduled()) ? OnOffEnum.ON.value() : OnOffEnum.OFF.value();
@@ -103,7 +154,9 @@
 			}
 
 			Integer result = TaskResultEnum.SUCCESSFUL.value();
-			for (TaskTransmission trans : taskTransmissionService.listByTask(task.getId())) {
+			List<TaskTransmission> transmissions = taskTransmissionService.listByTask(task.getId());
+			status.transmissionCount = transmissions.size();
+			for (TaskTransmission trans : transmissions) {
 				// Each transmission gets a new context; runWithRetries adds retryCount to it
 				// before every attempt.
 				Map<String, Object> context = new HashMap<String, Object>();
@@ -116,7 +169,10 @@
 				context.put("execBean", execBean);
 				// A failed transmission does not stop the loop, so later transmissions still run.
 				// With no transmissions the run stays SUCCESSFUL.
-				if (!TaskResultEnum.SUCCESSFUL.value().equals(runWithRetries(context))) {
+				Integer transResult = runWithRetries(context, status);
+				status.transmissionsDone++;
+				if (!TaskResultEnum.SUCCESSFUL.value().equals(transResult)) {
+					status.failedTransmissions++;
 					result = TaskResultEnum.FAILED.value();
 				}
 			}
@@ -126,22 +182,28 @@
 			logger.info("Task [" + task.getId() + "] run [" + exec.getId() + "] ended with result " + result + ".");
 		} catch (Exception e) {
 			logger.error("Exception while running task [" + bean.getTaskId() + "].", e);
+		} finally {
+			if (status != null) {
+				running.remove(status);
+			}
 		}
 	}
 
 	/**
 	 * Runs one transmission, then re-runs it with retryCount + 1 while it failed and its retry
 	 * count and duration limits (seconds) allow. When the retries end failed under the scale
-	 * transmission strategy, the failed scales are disabled.
+	 * transmission strategy, the failed scales are disabled. The retryCount of each attempt is also
+	 * written to status.
 	 */
 	@SuppressWarnings("unchecked")
-	private Integer runWithRetries(Map<String, Object> context) throws InterruptedException {
+	private Integer runWithRetries(Map<String, Object> context, RunStatus status) throws InterruptedException {
 		// The start time is taken once, so the duration limit covers every attempt and every wait.
 		long start = System.currentTimeMillis();
 		int retryCount = 0;
 		SubTaskResultDto result;
 		while (true) {
 			context.put("retryCount", retryCount);
+			status.retryCount = retryCount;
 			result = scaleTransmissionSubTaskFactory.getObject().execute(context);
 			// Retrying stops when the attempt did not fail, when no retry count limit is given, or
 			// when retryCount has reached the limit. A limit of 2 allows at most three attempts,
